The banner video pauses only when its banner is fully hidden and resumes only once more than one percent of it is visible again. Those limits are fixed. An integrator who wants the video to stop when the banner is mostly scrolled away, or to wait until a sensible share is back on screen, has no way to set that. The limits should be configurable per task, and the current behaviour should stay the default.

Today the task compares the measured visibility percent, `index`, against two literals. `index <= 0` together with `!owner.paused` pauses the video and remembers `wasPlaying`. `index > 0x1` together with `owner.paused` restarts it. The gap between the two, exactly one percent, is a small hysteresis band where nothing happens. Both ends are baked into the run method, so the only way to change when a partly visible banner stops or starts playing is to edit the conditions themselves.

I want two public int fields on the task, in the same style as `owner`, `index` and `view`: a pause threshold that defaults to 0 and a resume threshold that defaults to 0x1. The conditions then read `index <= this.pauseAtPercent` and `index > this.resumeAbovePercent`. Because the defaults equal the current literals, the rotation thread, which builds the task and sets only `owner`, `index` and `view`, gets exactly what it gets now. I keep the thresholds on the task rather than on the owner, because this change touches only this class. The rotation thread probably builds a fresh task each time it measures, so a caller that wants other limits sets them where the task is built.

The two thresholds must keep a band between them. If resume were below pause, a percent in between would pause one run and resume the next. Each run sees the other state of `owner.paused`, so the video would flap. To prevent that I also add a setter that takes both values, clamps each to 0..100 and raises the resume threshold to at least the pause threshold. With equal values the band is empty but still disjoint: at or below the value pauses, above it resumes. Someone who writes the fields directly bypasses that guard, so the field comments state the rule. The old comment "At 0 percent it pauses" becomes false and has to name the threshold instead.

Examples: with the defaults, a measured percent of 0 pauses a playing video, 1 does nothing, and 2 resumes it. That is the same as now. After `setVisibilityThresholds(10, 30)`, 5 pauses, 20 leaves the state alone, and 40 resumes, where today 5 and 20 would both count as visible and 40 would only resume a video that had been fully hidden. `setVisibilityThresholds(50, 20)` stores 50 and 50, and `setVisibilityThresholds(-5, 150)` stores 0 and 100. With 100 as the resume threshold, no measured percent resumes, which effectively disables auto-resume.

A test should pin down the defaults of 0 and 1, the clamping, and the raising of the resume threshold. It should also check that a percent inside the band changes neither `owner.paused` nor playback. The stale-task check, `visibilityPercentOf == index`, is untouched and still applies first.

@@ -14,6 +14,23 @@
     public AdRotationThread owner;
     public int index;
     public QuabevikVideoView view;
+    // Visibility percent at or below which a playing video is paused. Defaults to 0, so only a
+    // fully hidden banner pauses.
+    public int pauseAtPercent = 0;
+    // Visibility percent above which a paused video resumes. Defaults to 1. Must not be lower than
+    // pauseAtPercent; percents between the two leave the video as it is.
+    public int resumeAbovePercent = 0x1;
+
+    /**
+     * Sets both thresholds at once. Values are clamped to 0..100 and the resume threshold is raised
+     * to the pause threshold if it is lower, so one percent can never both pause and resume.
+     */
+    public void setVisibilityThresholds(final int pauseAtPercent, final int resumeAbovePercent) {
+        final int pause = Math.max(0, Math.min(100, pauseAtPercent));
+        final int resume = Math.max(0, Math.min(100, resumeAbovePercent));
+        this.pauseAtPercent = pause;
+        this.resumeAbovePercent = Math.max(pause, resume);
+    }
 
     @Override
     public final void run() {
@@ -24,9 +41,9 @@
         // does nothing.
         if (visibilityPercentOf == index) {
             final QuabevikVideoView view = this.view;
-            // At 0 percent it pauses. wasPlaying remembers whether the player was running, so the
-            // later resume restarts only videos that were playing.
-            if (index <= 0 && !owner.paused) {
+            // At or below pauseAtPercent it pauses. wasPlaying remembers whether the player was
+            // running, so the later resume restarts only videos that were playing.
+            if (index <= this.pauseAtPercent && !owner.paused) {
                 try {
                     final VideoPlayer player = view.player;
                     if (player != null && !view.wasPlaying) {
@@ -39,7 +56,7 @@
                 catch (Exception ex) {}
                 owner.paused = true;
             }
-            else if (index > 0x1 && owner.paused) {
+            else if (index > this.resumeAbovePercent && owner.paused) {
                 if (view.startMode >= 0 && view.wasPlaying) {
                     view.suspended = false;
                     final VideoPlayer player = view.player;
